An inbound request that CXF cannot match to an operation, and whose ION header is absent, has no To address or has one without a service name, currently fails with a bare IllegalArgumentException before any validation takes place. The SOAP body often still says what the sender wanted. In that case the operation should be taken from the body's first element and validated like any other. If the body names nothing either, or carries a SOAP fault, the sender should get a clear SOAP fault blaming the request. Requests identified today must resolve exactly as before.

The interceptor has two sources for the operation today. If CXF supplies an `OperationInfo`, its name is used. Otherwise the code goes to the ION header in the exchange context and takes `getDienstName()` from the To address. Nothing follows after that: when the header gives no answer, `operation` is still null when the method reaches its validation part.

The existing comment says that with a missing header or To address both values stay null and are passed on as they are. That does not really happen. The next use is `new QName(namespace, operation)`, and the platform's `QName` accepts a null namespace but rejects a null local part with an `IllegalArgumentException`. The validator never gets to judge the request, because the exception is thrown while its input is being put together.

That line also stands before the `try` that surrounds validation, so the exception is not turned into a `Fault` by this method. CXF probably wraps it somewhere further up the chain, but the result would then look like an internal error of the service, with a text about creating a QName. A sender who forgot an address, or misspelled an operation, learns nothing useful from that.

There is a third source close at hand. The constructor already orders this interceptor after `SAAJInInterceptor`, so the SAAJ form of the message should be available as message content when `handleMessage` runs. In the usual wrapped or RPC styles, the first element of the body carries the operation's qualified name. Reading it needs no new ordering and no second parse of the stream.

Take a request where CXF finds no operation, the header has no To address, and the body starts with `getStatus` in the namespace `urn:example:pv`. Under the present lines `namespace` and `operation` are both null and `new QName(null, null)` throws. Under the new lines the fallback yields `{urn:example:pv}getStatus`, which goes into the `ValidationContext`, and the validator decides. If it knows no such operation, it can reject the request through the normal `IONValidationException` path.

Now take the same request with an empty body. Today it ends in the same `IllegalArgumentException`. With the fallback in place, `determineOperationFromBody` returns null and `handleMessage` throws a `SoapFault` whose text says that neither the ION header nor the SOAP body names an operation. The fault code comes from `message.getVersion().getSender()`, so it is the correct sender code for whichever SOAP version the request uses.

The order of the sources matters. It is tempting to look at the body before the header, since the body is closer to the actual call, but that would change the outcome for every request that is resolved through the To address today. I put the body last, behind a check that `operation` is still null. A service name from the header therefore still wins, even when the body holds an element with a different name.

A To address that exists but has no service name deserves the same treatment. In that case the header branch goes on to choose a namespace although `operation` is null. Combining that namespace with a local name from the body would produce a pair that nobody sent. So the fallback overwrites both values from the one body element, and the namespace derived from the header is dropped.

I only treat null as unknown. An empty service name in the To address is accepted by `QName` today and reaches the validator, and I leave that alone. Redirecting it to the body would be a second decision about what an address means, and the fix for the failing null case does not depend on it.

Inside the body I take the first child that is a `SOAPElement` and skip everything else, because pretty-printed messages have whitespace text nodes in front of the payload. `getElementQName()` returns namespace and local part together, so there is no need to assemble them by hand. An element without a namespace gives an empty namespace, which is a legal `QName`. Further elements after the first are ignored, as only the first one is taken to name the call.

A body that contains a SOAP fault is a special case. Its first element would be `Fault` in the envelope namespace, and asking the validator about an operation of that name makes no sense. I treat such a body as naming nothing, so it ends in the same explicit fault as an empty one. The same goes for a message without SAAJ content or with a detached body. If accessing the body itself raises a `SOAPException`, I log it and wrap it in a `Fault`, in the manner this interceptor treats other errors.

I considered simply throwing the clear fault as soon as the header gives no service name. It would be shorter and would get rid of the obscure exception, but it would turn away requests whose body states plainly what is wanted. Passing a placeholder name to the validator is worse still, because the error would then talk about an operation the sender never mentioned. Using the body first and rejecting only when it is silent gives the most precise answer in each case.

One assumption still has to be checked: that the names `serviceOperationValidator` accepts match the names of the body elements. If some service uses a bare document style where the element is named differently from the operation, the validator will probably reject the name. The request fails in that case too, as it does today, but with a validation error about a name that really occurs in the message. The comments that describe null values being passed on, and the summary of where the name comes from, become false and have to change along with the code.

Tests should pin the order and the new edges. With an operation info present, or with a service name in the To address, the `QName` given to the validator must be what it is now, whatever the body contains. With no operation info and no To address, and again with a To address lacking a service name, the validator must receive namespace and local part of the first body element, including when whitespace precedes it. An empty body and a body with a SOAP fault must each give a `SoapFault` with the sender code, once for SOAP 1.1 and once for 1.2, without the validator being called.

@@ -1,7 +1,9 @@
 /*
  * Determines which service operation an inbound SOAP request targets and validates it. The name
  * comes from CXF's operation info when the body identifies one; otherwise it is the service name
- * in the ION header's To address, with the namespace picked from values held by WSCache. The
+ * in the ION header's To address, with the namespace picked from values held by WSCache. If the
+ * header names no service either, the first element of the SOAP body supplies both parts, and a
+ * request that names no operation anywhere is rejected with a SoapFault blaming the sender. The
  * resulting QName goes into a fresh ValidationContext and is checked by serviceOperationValidator,
  * and a validation error aborts processing as a Fault.
  */
@@ -21,8 +23,15 @@
 import de.lorberex.ws.validation.context.ValidationContext.ValidationContextEnum;
 import de.lorberex.ws.validation.exception.IONValidationException;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
-
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
+
+import org.apache.cxf.binding.soap.SoapFault;
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.saaj.SAAJInInterceptor;
 import org.apache.cxf.interceptor.Fault;
@@ -44,6 +53,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceOperationInInterceptor.class);
 
     /**
+     * Fault text for a request that does not name a service operation anywhere.
+     */
+    private static final String OPERATION_NOT_DETERMINED =
+            "The service operation cannot be determined: neither the ION header nor the SOAP body names one";
+
+    /**
      * Supplies the namespaces, the version that marks the PV_SB target and the PV method names
      * used when the operation is inferred from the header.
      */
@@ -56,7 +71,8 @@
     public ServiceOperationInInterceptor() {
         // Runs in PRE_PROTOCOL after the SAAJ and ION header interceptors, so whatever the header
         // interceptor stores in the exchange context is present when the fallback below reads
-        // ION_HEADER.
+        // ION_HEADER. The SAAJ interceptor supplies the SOAPMessage whose body is the last source
+        // for the operation.
         super(Phase.PRE_PROTOCOL);
         this.addAfter(SAAJInInterceptor.class.getName());
         this.addAfter(IONHeaderInInterceptor.class.getName());
@@ -86,7 +102,8 @@
             operation = opInfo.getName().getLocalPart();
         } else {
 
-            // Determine the operation in another way, e.g. by looking at the adress of the ION message header
+            // Determine the operation in another way, first by looking at the adress of the ION message
+            // header; the soap body is only asked further below if that gives no result
 
             // Get message context
             ExchangeContext exchangeContext = getExchangeContext(message, MessageDirection.INBOUND);
@@ -95,7 +112,7 @@
             SOAPHeaderType ionHeader = exchangeContext.get(ExchangeContextEnum.ION_HEADER, SOAPHeaderType.class);
 
             // If the header or its To address is missing, namespace and operation both stay null
-            // and are passed on as they are.
+            // and are taken from the soap body afterwards.
             if (ionHeader != null) {
 
                 AdressType to = ionHeader.getTo();
@@ -105,7 +122,7 @@
                 // equals is called on the cached value, maps to the PV namespace.
                 if (to != null) {
 
-                    // Determine the operation ...
+                    // Determine the operation (null if the address has no service name) ...
                     operation = to.getDienstName();
 
                     // Determine the namespace ...
@@ -121,6 +138,23 @@
                     }
                 }
             }
+        }
+
+        // Neither the operation info nor the ION header named an operation, so the soap body has to
+        if (operation == null) {
+
+            QName bodyOperation = determineOperationFromBody(message);
+
+            if (bodyOperation == null) {
+                logger.error(OPERATION_NOT_DETERMINED);
+                // The request itself is incomplete, hence the sender fault code of its SOAP version
+                throw new SoapFault(OPERATION_NOT_DETERMINED, message.getVersion().getSender());
+            }
+
+            // Both parts come from the same element; a namespace chosen for a To address without
+            // service name is dropped
+            namespace = bodyOperation.getNamespaceURI();
+            operation = bodyOperation.getLocalPart();
         }
 
         // Validator
@@ -131,6 +165,7 @@
 
         // Validation context
         ValidationContext validationContext = new ValidationContext();
+        // The operation is never null here, which QName would refuse
         validationContext.put(ValidationContextEnum.SERVICE_OPERATION, new QName(namespace, operation));
 
         // Validate message
@@ -147,4 +182,45 @@
             logger.trace("Leave handleMessage()");
         }
     }
+
+    /**
+     * Determines the operation from the name of the first element in the soap body.
+     * 
+     * @param message the inbound message
+     * @return the qualified name of the element, or null if there is no body, the body has no
+     *         element or it holds a SOAP fault
+     * @throws Fault if the soap body cannot be accessed
+     */
+    private QName determineOperationFromBody(SoapMessage message) throws Fault {
+
+        // Get the message built by the SAAJ interceptor
+        SOAPMessage soapMessage = message.getContent(SOAPMessage.class);
+
+        if (soapMessage == null) {
+            return null;
+        }
+
+        try {
+            SOAPBody body = soapMessage.getSOAPBody();
+
+            // The Fault element is no operation
+            if (body == null || body.hasFault()) {
+                return null;
+            }
+
+            // Skip text nodes, e.g. whitespace in front of the first element
+            Iterator<?> children = body.getChildElements();
+            while (children.hasNext()) {
+                Object child = children.next();
+                if (child instanceof SOAPElement) {
+                    return ((SOAPElement) child).getElementQName();
+                }
+            }
+        } catch (SOAPException e) {
+            logger.error(e.getMessage(), e);
+            throw new Fault(e);
+        }
+
+        return null;
+    }
 }
